The community history does not behave like a "recently chosen" list. Choosing a community that is already in the history leaves it at its old position, and keeps whatever domain name and address were saved the first time, even if the caller now passes different ones. The history also grows without limit, so the list on the change-address screen gets longer with every new community. A re-chosen community should move to the top with its current details, and the history should hold only a fixed number of the most recent choices. Existing saved history must stay readable.

Today `add` queries for the community id and inserts only when nothing is found. Its own comment says what follows from that: the existing row keeps its original `_id`, so an old community chosen again does not move to the top. `query` orders by `_id DESC`, and the table is created with `_id INTEGER PRIMARY KEY AUTOINCREMENT`, so a row's `_id` decides its position in the list. Nothing ever gives an existing community a newer `_id`, so its place is fixed at first insertion. The duplicate check also throws away the `domainname` and `address` arguments, so stale details stay on screen.

The second gap is size. Nothing deletes rows except `clearTable`. Every distinct community the user picks stays forever, and `query` returns all of them.

The cleanest fix builds on how the ordering already works. If a reselected community's row is deleted and a fresh row is inserted, AUTOINCREMENT hands out a higher `_id` than any used before, even after deletions. The community then sorts first, and its new row carries the domain name and address from this call. The existence check goes away completely. Deleting by `communityId` is harmless when there is no such row, and after the delete the UNIQUE constraint can no longer fire.

I considered a "last chosen" timestamp column and ordering by that. But it changes the stored table. That means raising `DB_VERSION`, and `onUpgrade` drops the table, so every user would lose their history on update. Keeping `_id` as the ordering key leaves the schema exactly as it is. I also considered `insertWithOnConflict` with a replace strategy, which in SQLite does a delete and insert internally. It would work, but an explicit delete followed by a plain `insert` says what is intended without relying on conflict semantics. It also sits naturally beside the trimming step.

Delete, insert and trim should happen in one transaction: `beginTransaction`, `setTransactionSuccessful`, and `endTransaction` in a `finally`. Without it, a failure between the delete and the insert would silently remove the community from the history. `db.close()` still runs after the transaction on the normal path, as it does now. Nothing in this method closed the database on an exception before either, so I leave that unchanged.

For the cap I add a constant, `MAX_RECORDS`, set to 10, and a private helper that runs inside the transaction. It deletes every row whose `_id` is not among the newest `MAX_RECORDS` by `_id`, using a subquery with `ORDER BY _id DESC LIMIT`. The limit is a compile-time integer, so concatenating it into the clause is safe. A name constant `ID` for `_id` keeps the three uses in sync: the table definition, the sort order and the trim subquery. Because the value is still `_id`, the CREATE statement produces exactly the same table and existing databases are untouched.

`query` should also pass the limit, through the overload of `db.query` that takes a limit string. An install that already holds more than ten rows from before the cap would otherwise show them all until the next `add` trims the table. With the limit, the displayed list is bounded immediately. The sort stays `_id DESC`, the projection stays the same, and the column indexes read in the loop do not change.

A worked example: the user picks community 5, then 7, then 5 again. Under the present code the table holds `_id` 1 for 5 and `_id` 2 for 7. The third call finds 5 and does nothing, so `query` returns [7, 5]. Under the new code, the third call deletes the row with `_id` 1 and inserts 5 as `_id` 3, so `query` returns [5, 7]. If the third call passes a changed address, the returned model for 5 carries the new address, where today it keeps the old one.

A second example is eleven distinct communities picked in order. Today `query` returns eleven models. With the change, the eleventh `add` inserts the new row and then the trim removes the row with the lowest `_id`, the first community picked, leaving ten. `query` returns those ten, newest first.

Edge cases need checking. Reselecting the community already at the top still deletes and reinserts it, which only bumps its `_id`; order and count are unchanged. `clearTable` still deletes every row. It does not reset the AUTOINCREMENT sequence, but ordering only needs ids to increase, so that is fine. The `UNIQUE` constraint on `communityId` remains and still guarantees one row per community.

From what I know of the callers, the change-address screen calls `add` when a community is picked, `query` to fill the history and `clearTable` to empty it. The existing test expects one row after a selection and an empty list after clearing, and both stay true. The file-header comment, the comments on `add` and `query`, and the class comment all describe the old insert-only, unbounded behaviour, so they have to be rewritten to match.

A test should pin down three things. After 5, 7, 5 the first model's community id is 5 and the size is 2. A second `add` of the same community with a different address returns the new address. After more than `MAX_RECORDS` distinct adds, `query` returns exactly `MAX_RECORDS` models and the earliest community is gone.

@@ -1,8 +1,9 @@
 /*
- * Keeps a local SQLite history of chosen communities, each with a domain name and address. add
- * inserts a row only when the community id is new. query returns all rows newest first as
- * CityModel objects, and clearTable deletes them all. Each method opens the database through the
- * shared helper and closes it before returning, so no call keeps a connection open.
+ * Keeps a local SQLite history of recently chosen communities, each with a domain name and
+ * address. add puts the community at the top, replacing any older row for the same community id,
+ * and keeps only the newest MAX_RECORDS rows. query returns those rows newest first as CityModel
+ * objects, and clearTable deletes them all. Each method opens the database through the shared
+ * helper and closes it before returning, so no call keeps a connection open.
  */
 package com.evvenex.u.sql;
 
@@ -18,9 +19,12 @@
 import java.util.List;
 
 /**
- * 选过的小区的历史记录(手机本地数据库)
+ * 选过的小区的历史记录(手机本地数据库),最近选择的在前,最多保留 MAX_RECORDS 条
  */
 public class RecordManger {
+	/* 最多保留的记录条数 */
+	private static final int MAX_RECORDS = 10;
+	private static final String ID = "_id";
 	private static final String DB_NAME = "record.db";
 	private static final int DB_VERSION = 1;
 	private static final String TABLE = "record";
@@ -35,35 +39,41 @@
 		mHelper = new RecordHelper(context.getApplicationContext());
 	}
 
-	/* 添加一条记录,已有的小区不重复添加 */
+	/* 添加一条记录,已有的小区移到最前并更新名称和地址 */
 	public void add(int communityId, String domainname, String address) {
 		SQLiteDatabase db = mHelper.getWritableDatabase();
-		// Checking first keeps a repeat choice from hitting the UNIQUE constraint. The existing
-		// row keeps its original _id, so re-adding an old community does not move it to the top.
-		Cursor cursor = db.query(TABLE, new String[] { COMMUNITY_ID },
-				COMMUNITY_ID + "=?", new String[] { communityId + "" }, null,
-				null, null);
-		boolean exists = cursor.getCount() > 0;
-		cursor.close();
-		if (!exists) {
+		// Any older row for this community is deleted and a fresh one inserted. AUTOINCREMENT
+		// gives the new row a higher _id than any before it, so the community comes first in
+		// query and carries the domain name and address passed now. Deleting first also keeps the
+		// insert clear of the UNIQUE constraint.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE, COMMUNITY_ID + "=?",
+					new String[] { communityId + "" });
 			ContentValues values = new ContentValues();
 			values.put(COMMUNITY_ID, communityId);
 			values.put(DOMAIN_NAME, domainname);
 			values.put(ADDRESS, address);
 			db.insert(TABLE, null, values);
+			trim(db);
+			// Delete, insert and trim commit together, so a failure cannot drop the community
+			// from the history.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-		// The database is closed on both paths, because a duplicate skips the insert rather than
-		// returning early.
 		db.close();
 	}
 
-	/* 查询全部记录,最近添加的在前 */
+	/* 查询最近的记录(最多 MAX_RECORDS 条),最近选择的在前 */
 	public List<CityModel> query() {
 		List<CityModel> list = new ArrayList<CityModel>();
 		SQLiteDatabase db = mHelper.getReadableDatabase();
-		// Ordering by the autoincrement _id puts the most recently inserted row first.
+		// Ordering by the autoincrement _id puts the most recently chosen row first. The limit
+		// also bounds a history saved before the cap existed, until the next add trims it.
 		Cursor cursor = db.query(TABLE, new String[] { COMMUNITY_ID,
-				DOMAIN_NAME, ADDRESS }, null, null, null, null, "_id DESC");
+				DOMAIN_NAME, ADDRESS }, null, null, null, null, ID + " DESC",
+				String.valueOf(MAX_RECORDS));
 		while (cursor.moveToNext()) {
 			CityModel model = new CityModel();
 			// Column indexes follow the projection order: 0 is the community id, 1 the domain name
@@ -76,6 +86,13 @@
 		cursor.close();
 		db.close();
 		return list;
+	}
+
+	/* 只保留最近的 MAX_RECORDS 条记录 */
+	private void trim(SQLiteDatabase db) {
+		// The subquery picks the newest MAX_RECORDS rows by _id; every other row is deleted.
+		db.delete(TABLE, ID + " NOT IN (SELECT " + ID + " FROM " + TABLE
+				+ " ORDER BY " + ID + " DESC LIMIT " + MAX_RECORDS + ")", null);
 	}
 
 	/* 清空记录 */
@@ -95,7 +112,7 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL("CREATE TABLE " + TABLE
-					+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+					+ " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 					+ COMMUNITY_ID + " INTEGER UNIQUE, " + DOMAIN_NAME
 					+ " TEXT, " + ADDRESS + " TEXT)");
 		}
